Sending a move request twice in quick succession puts two identical requests on their way, and only the later one can still be cancelled. A request that is cancelled also counts as a failure, so the user is offered a retry for something that was stopped on purpose.

Only one move request should be on its way at a time, and a further send during that time should do nothing. Once the request has succeeded, failed or been cancelled, sending must work again. A cancelled request should end quietly, with progress hidden and no error message. Ordinary failures keep their message and retry.

Every pass through sendMove that gets as far as setProgressVisible(true) and finds the network up builds a new call and enqueues it. Nothing there asks whether an earlier call is still unanswered. The only trace of a request is the public call field, which is overwritten at the end of the method. A move request changes something on the server, so two of them from one intention is worse than a wasted round trip.

Take a user who writes "Please move me to Friday" and triggers the send twice before an answer arrives. Under the present lines call first holds request A, then request B, and both are enqueued. The activity cancels through presenter.call, so it can reach B but no longer A. If the network drops between the two sends, the second pass stores null in call, and then A cannot be cancelled at all. With the new lines the second send returns before progress, network check and assignment, so call still holds A and exactly one request goes out.

The public field cannot serve as the test for being busy. Its isExecuted() turns true once the call is enqueued and stays true after the answer, so a guard built on it would block the retry that showError offers. The file needs to know when a request ends. I add a private pendingCall that is set just before enqueue and cleared when the outcome arrives. The public call keeps its meaning, which matters because the activity reads it for null and isExecuted() before cancelling.

Clearing has to happen on success as well as on failure. showError only covers the failing side, and the code that receives the success is MoveReserveCallback, a separate class. I could have that class report back to the presenter, but then the knowledge of what is pending would be split over two files. Wrapping it is smaller: PendingMoveCallback implements Retrofit's Callback, settles the pending state and then hands the same arguments on. MoveReserveCallback is still created with the same model and presenter, and it receives every response and every genuine failure as before.

The order inside the wrapper matters. The pending state is cleared before the outcome is passed on, because a failure probably leads straight to showError and its retry action. If the state were cleared afterwards, a retry started during that handling would be dropped silently. Likewise pendingCall is assigned before enqueue, so there is no moment at which a request is under way and unrecorded. I rely on Retrofit delivering callbacks on the Android main thread, where the sends presumably start as well, so a plain field is enough.

Cancellation is the second half. Retrofit reports a cancelled call through onFailure, and the header comment says callback failures go through showError, so stopping a request ends in a message with a retry action. Suppose request A is cancelled while waiting: today its failure goes directly to MoveReserveCallback and from there, by that comment, to the snack bar. With the new lines the wrapper sees that its own call is cancelled, leaves the callback out and only hides progress. That last step is needed because sendMove turned progress on and nobody else would turn it off.

A cancelled call may report its failure some time after cancel(), and a user could send again in between. The guard therefore lets a send through when the pending call is already cancelled. Request B then takes its place, and when A's late failure arrives, the wrapper finds that pendingCall is no longer its own call. It neither clears B's state nor hides B's progress. This is why each wrapper keeps the call it was made for and compares by identity, where a simple boolean would mix the two up.

I keep the ignored send silent. Progress is already on screen at that point, and a snack bar about it would be one more text to maintain for something that needs no action. The guard sits after the description check, just ahead of the line that shows progress, so that check still comes first. An offline send with nothing pending behaves as it does now: showError runs, call becomes null, and pendingCall is not set, so the retry is free to go. Whether the progress view already swallows taps on the send button still has to be checked, but the presenter should not depend on it.

A test should pin down a few things: two sends in a row enqueue one call and leave call pointing at it; a send after a response, and one after a plain failure, enqueue a new call; a cancelled call hides progress without a snack bar; and a cancelled A that reports after B was sent leaves B pending with progress showing. The header comment gets a sentence on both rules, since its statement about callback failures would otherwise be too broad.

@@ -2,7 +2,8 @@
  * Checks and submits a move request. An empty description stops with a hint; otherwise progress is
  * shown and, when the device is online, the request is enqueued with MoveReserveCallback using
  * freshly built credentials. Offline and callback failures go through showError, whose retry
- * action sends the request again through ConfirmMoveReserve.
+ * action sends the request again through ConfirmMoveReserve. While a request is on its way a
+ * further send is ignored, and a request that was cancelled ends without an error.
  */
 package app.reserve.move;
 
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class MoveReservePresenter implements MoveReserveContract.Presenter {
 
@@ -30,6 +33,10 @@
     public Call call;
     public MoveReserveView view;
     public MoveReserveContract model;
+    /**
+     * The request still waiting for its outcome, or null when none is on its way.
+     */
+    private Call<MoveReserveModelResponseRoot> pendingCall;
 
     public MoveReservePresenter(MoveReserveView view)
     {
@@ -49,6 +56,12 @@
             return;
         }
 
+        // Progress is already showing for the pending request; a cancelled one no longer counts.
+        if (pendingCall != null && !pendingCall.isCanceled())
+        {
+            return;
+        }
+
         ((SendReserveMove3Activity) view).setProgressVisible(true);
 
         Call<MoveReserveModelResponseRoot> sendingCall = null;
@@ -65,7 +78,8 @@
             // into the request.
             ApiService api = RetrofitClient.createService(ApiService.class, (String) hash.get("user"), (String) hash.get("pass"));
             sendingCall = api.moveReserve("login", "application/json", (String) hash.get("secret_key"), params);
-            sendingCall.enqueue(new MoveReserveCallback(model, this));
+            pendingCall = sendingCall;
+            sendingCall.enqueue(new PendingMoveCallback(sendingCall, new MoveReserveCallback(model, this)));
         }
 
         this.call = sendingCall;
@@ -82,6 +96,53 @@
         act.setProgressVisible(false);
     }
 
+    /**
+     * Ends the pending state of one request, then hands its outcome on unless it was cancelled.
+     */
+    private class PendingMoveCallback implements Callback<MoveReserveModelResponseRoot> {
+
+        private final Call<MoveReserveModelResponseRoot> sentCall;
+        private final Callback<MoveReserveModelResponseRoot> outcome;
+
+        PendingMoveCallback(Call<MoveReserveModelResponseRoot> sentCall, Callback<MoveReserveModelResponseRoot> outcome)
+        {
+            this.sentCall = sentCall;
+            this.outcome = outcome;
+        }
+
+        @Override
+        public void onResponse(Call<MoveReserveModelResponseRoot> call, Response<MoveReserveModelResponseRoot> response)
+        {
+            finish();
+            outcome.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<MoveReserveModelResponseRoot> call, Throwable t)
+        {
+            boolean latest = finish();
+            if (!sentCall.isCanceled())
+            {
+                outcome.onFailure(call, t);
+            }
+            else if (latest)
+            {
+                // No newer request took over, so the progress on screen belongs to this one.
+                ((SendReserveMove3Activity) view).setProgressVisible(false);
+            }
+        }
+
+        private boolean finish()
+        {
+            boolean latest = pendingCall == sentCall;
+            if (latest)
+            {
+                pendingCall = null;
+            }
+            return latest;
+        }
+    }
+
 
 
 }
